The group-buy order list is fetched only once, when the screen is created. A user who taps a row, opens the group-buy or order details page, and pays, joins, invites or cancels there comes back to the same stale rows. The only way to see the new state is to leave the list and open it again, which also loses their place.

The list should reload itself when the user returns from a details page opened from it, and the row they opened should be scrolled back into view. Returning from anywhere else should not trigger a reload.

Today the rows come from a single request. `initViews` calls `loadData()`, the response fills `listAdapter` through `setNewData`, and the header comment says outright that the list is only fetched from `initViews`. Every tap in the list leaves the screen: a row tap or the details and invite child views go to the group-buy details page, and the order details child view goes to the order details page. Those pages are where an order changes state. When the user presses back, this activity is only restarted, not recreated, so `initViews` does not run again and the rows still show what they showed before the tap. That is the gap: the screen's one job is to show the current state of the user's group-buy orders, and it goes stale exactly when the user has just acted on one.

There is a smaller awkwardness in the same area. `initViews` calls `loadData()` before `initRecyclerView()`, even though the response handler writes into `listAdapter`, which only exists after `initRecyclerView()`. The comment there admits this and relies on the response being handled after `initRecyclerView` has returned. That holds only because the callback is probably delivered later on the main thread by `RxSchedulers.transformer()`. If I add a second path into `loadData`, I want that ordering to be plainly safe rather than resting on scheduling. So I set up the list first and then send the first request, and I rewrite the comment to say so.

For the reload I override `onRestart`. I considered reloading in `onResume`, but that also fires on first creation, right after `initViews` has already started a request, which would fetch twice. `onRestart` fires only when the activity comes back from being stopped, which is the return-from-details case. It also fires when the user comes back from the home screen or the recent-apps list, where nothing about the orders has changed. Reloading then would be a wasted request. It would also show whatever loading feedback `BaseSubscriber` probably gives for its `true` argument, every time the app is brought back to the front.

So the reload is gated. Each path that leaves this list for a details page marks the screen to refresh on return. `onRestart` reloads only when that mark is set, and clears it first, so a second restart without another tap does nothing. The header comment mentioned EventBus. Subscribing to an event posted by the details pages would be another way to do this, but it would need changes in those pages and would not fit a file whose comment says it does not subscribe. The mark is local and needs nothing from elsewhere.

The second half is keeping the user's place. After the reload, `setNewData` replaces the rows. If newer orders have arrived, the row the user opened may now sit at a different index. So when marking the screen I also remember the opened row's `getId()`. Once the reloaded rows arrive with status 1, I look for a row with the same id and call `recyclerView.scrollToPosition` on its index. The layout manager is the `LinearLayoutManager` set in `initRecyclerView`, and it scrolls only as far as needed, so a row that is still on screen stays where it is. I don't know the declared type of `getId()`. The existing code only passes it straight to `StartIntentManager`, and the example in the comments uses strings like "12". So I hold it as an `Object` and compare with `Objects.equals`. That works whatever the type is and needs no new import, since `Objects` is already used.

The remembered id is consumed on every successful response, whether or not a match is found. If the order disappeared, for example it was cancelled and the server no longer returns it, nothing is scrolled and the user stays wherever the new data left them. On the first load nothing has been remembered, so the method returns at once and the first load behaves as before. A status other than 1 still only toasts the message and leaves the rows untouched, as it does now. If the request fails outright, `doOnNext` never runs and the remembered id simply lingers until the next tap overwrites it. That is harmless, because a reload only happens after a tap.

Setting the mark has to happen on every way out of the list, and today that logic is copied three times: the row tap, the `item_group_buy_details` child and the `item_invite` child each repeat the same is_my check with three separate `getItem(position)` calls. Adding the mark to each copy would make a fourth and fifth place to keep in step. So I fold the group-buy route into one private method that fetches the item once, marks the return, and applies the is_my rule. A second method does the same for the order details page, which always sends the row's own id. The three call sites shrink to one call each, and the child listener still ignores any view id it does not match. The example in the existing comment moves with the rule into the new method and stays true.

The routing itself does not change. With is_my 0, pid "7" and id "12", a row tap opens group-buy "7" today and still does. With is_my 1 and the same ids it opens "12". The order details child sends "12" in both cases. `Objects.requireNonNull` is still applied to the item before anything is read from it, so a missing item fails the same way as before, only once instead of at every getter.

Here is an example under the present lines. The list shows order id "12" at index 3 as waiting to be joined. The user taps it (is_my 1), joins on the details page, and presses back. `onRestart` is not overridden, nothing is requested, and index 3 still shows the old state. Under the new lines the tap records id "12" and sets the mark. `onRestart` clears the mark and calls `loadData()`. Say the response now has two new orders on top, so id "12" is at index 5. `scrollToReturnRow` finds it at 5 and the list scrolls just enough to show it, with its new state.

A second example: the user opens the screen, presses the home button, and comes back. Today nothing happens. Under the new lines `onRestart` runs, but no row was tapped, so nothing happens either. This is the case the gate exists for.

`initRecyclerView` itself needs no change. The adapter, the layout manager and the listeners are created as before, and the reload reuses the same adapter through `setNewData`, so the large item view cache and the private recycled pool behave as they do on the first load. `EmptyView.bindEmptyView` is called again on each successful reload, exactly as on the first load. If a reload returns an empty list, the empty view appears, and since nothing can match, no scroll is attempted.

Nothing outside the file is affected. `StartIntentManager` still starts this activity with a plain intent, the request still sends "20" with the stored login id and password, and no public name changes. The header comment's last sentence becomes false and is rewritten to describe the fetch on return.

A test should pin down four things. A first launch makes one request. Returning from a page opened by a row tap, by either group-buy child view, or by the order details child makes exactly one more request. A restart without a preceding tap makes none. After a reload whose rows contain the opened id at a new index, the list is scrolled to that index. A reload whose rows lack the id leaves the position alone. The existing is_my routing cases should stay as they are: pid for 0, id otherwise, and id always for order details.

@@ -3,7 +3,8 @@
  * and password. Taps on a row, or on three child views inside it, lead to either the group-buy
  * details page or the order details page. For the group-buy page, the id sent depends on the row's
  * is_my flag: 0 sends pid and any other value sends id. This activity does not subscribe to
- * EventBus, so the list is only fetched from initViews.
+ * EventBus; the list is fetched from initViews and fetched again when the user comes back from a
+ * details page that a row opened, after which the opened row is scrolled back into view.
  */
 package com.talveno.mall.module.mine.activity;
 
@@ -43,6 +44,12 @@
     RecyclerView recyclerView;
 
     private MineGroupBuyOrderListAdapter listAdapter;
+    // Set when a row opens a details page; the next onRestart reloads the list and clears it, so
+    // returning from anywhere else (home button, recent apps) keeps the rows as they are.
+    private boolean refreshOnReturn;
+    // Id of the row that opened the details page, used to bring that row back into view once the
+    // reloaded rows arrive, even if newer orders have pushed it to another position.
+    private Object returnRowId;
 
     @Override
     public int getLayoutId() {
@@ -57,10 +64,21 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // loadData runs before initRecyclerView creates listAdapter, which the response handler
-        // writes into, so the response must be handled after initRecyclerView has returned.
+        // The response handler writes into listAdapter, so the list is set up before the first
+        // request is sent.
+        initRecyclerView();
         loadData();
-        initRecyclerView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after a details page opened from this list, since that page may have
+        // changed the state of the order that the row shows.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -81,11 +99,30 @@
                             List<MineGroupBuyOrderListInfo> data = result.getData();
                             listAdapter.setNewData(data);
                             EmptyView.bindEmptyView(that, listAdapter, R.drawable.ic_empty_tips, "暂时没有数据哦~", true);
+                            scrollToReturnRow(data);
                         } else {
                             ToastUtils.showShort(result.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings the row that opened a details page back into view after a reload. The remembered id
+     * is used once: it is cleared whether or not a row with that id is still in the list.
+     */
+    private void scrollToReturnRow(List<MineGroupBuyOrderListInfo> data) {
+        Object rowId = returnRowId;
+        returnRowId = null;
+        if (rowId == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getId(), rowId)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -103,14 +140,7 @@
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // is_my 0 sends the row's pid to the group-buy details page; any other value sends
-                // the row's own id. Example: is_my 0, pid "7", id "12" opens group-buy "7", while
-                // is_my 1 with the same ids opens "12".
-                if (Objects.requireNonNull(listAdapter.getItem(position)).getIs_my() == 0) {
-                    StartIntentManager.startGroupBuyDetailsActivity(that, Objects.requireNonNull(listAdapter.getItem(position)).getPid());
-                } else {
-                    StartIntentManager.startGroupBuyDetailsActivity(that, Objects.requireNonNull(listAdapter.getItem(position)).getId());
-                }
+                openGroupBuyDetails(position);
             }
         });
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -119,23 +149,43 @@
                 // The group-buy details and invite child views both follow the same is_my rule as
                 // a row tap.
                 if (view.getId() == R.id.item_group_buy_details) {
-                    if (Objects.requireNonNull(listAdapter.getItem(position)).getIs_my() == 0) {
-                        StartIntentManager.startGroupBuyDetailsActivity(that, Objects.requireNonNull(listAdapter.getItem(position)).getPid());
-                    } else {
-                        StartIntentManager.startGroupBuyDetailsActivity(that, Objects.requireNonNull(listAdapter.getItem(position)).getId());
-                    }
+                    openGroupBuyDetails(position);
                 } else if (view.getId() == R.id.item_order_details) {
-                    // The order details child view always sends the row's own id, whatever is_my
-                    // is; any child view id not matched here does nothing.
-                    StartIntentManager.startGroupBuyOrderDetailsActivity(that, Objects.requireNonNull(listAdapter.getItem(position)).getId());
+                    // Any child view id not matched here does nothing.
+                    openOrderDetails(position);
                 } else if (view.getId() == R.id.item_invite) {
-                    if (Objects.requireNonNull(listAdapter.getItem(position)).getIs_my() == 0) {
-                        StartIntentManager.startGroupBuyDetailsActivity(that, Objects.requireNonNull(listAdapter.getItem(position)).getPid());
-                    } else {
-                        StartIntentManager.startGroupBuyDetailsActivity(that, Objects.requireNonNull(listAdapter.getItem(position)).getId());
-                    }
+                    openGroupBuyDetails(position);
                 }
             }
         });
     }
+
+    /**
+     * is_my 0 sends the row's pid to the group-buy details page; any other value sends the row's
+     * own id. Example: is_my 0, pid "7", id "12" opens group-buy "7", while is_my 1 with the same
+     * ids opens "12".
+     */
+    private void openGroupBuyDetails(int position) {
+        MineGroupBuyOrderListInfo item = Objects.requireNonNull(listAdapter.getItem(position));
+        markReturnRow(item);
+        if (item.getIs_my() == 0) {
+            StartIntentManager.startGroupBuyDetailsActivity(that, item.getPid());
+        } else {
+            StartIntentManager.startGroupBuyDetailsActivity(that, item.getId());
+        }
+    }
+
+    /**
+     * The order details page always gets the row's own id, whatever is_my is.
+     */
+    private void openOrderDetails(int position) {
+        MineGroupBuyOrderListInfo item = Objects.requireNonNull(listAdapter.getItem(position));
+        markReturnRow(item);
+        StartIntentManager.startGroupBuyOrderDetailsActivity(that, item.getId());
+    }
+
+    private void markReturnRow(MineGroupBuyOrderListInfo item) {
+        refreshOnReturn = true;
+        returnRowId = item.getId();
+    }
 }
